The brain laser always renders in the plain colours of its texture. The renderer already passes colour values to the model, but the model discards them. Those values are also not usable as a tint, since the alpha is 0.0625. So nobody can give the laser a colour, for example a red beam, without copying the whole renderer.

Wanted:
- The laser can be tinted with a packed ARGB colour chosen when the renderer is registered.
- The existing registration still compiles and looks exactly as it does today.
- The model honours the colour it is handed instead of dropping it.

Today the renderer calls the model's render method with 1, 1, 1 and 0.0625f as red, green, blue and alpha. ModelLaser's func_225598_a_ hands only the stack, buffer, light and overlay to bb_main.func_228308_a_, so those four numbers go nowhere. The comments already say so: the colour values are not forwarded, and the model draws only bb_main with the colour arguments dropped. The laser therefore always looks like its texture, and nothing in the class offers a way to change that.

The feature is a per-registration tint. Colour belongs to how this one projectile looks on screen. Registration is the only place the renderer is built, and it happens through ModelRegisterHandler. The handler is created elsewhere in the mod with a plain no-argument constructor and registered on the mod event bus. That call has to keep compiling and keep producing today's look.

I plan three connected pieces. First, ModelLaser forwards its colour arguments to the eight-argument ModelRenderer render, func_228309_a_, instead of the four-argument one. Second, CustomRender keeps four float fields for the tint and passes them where the literals stand now. Third, CustomRender and ModelRegisterHandler each gain a constructor that takes a packed 0xAARRGGBB int. Their existing constructors delegate with opaque white.

I take the colour as one packed int rather than four floats because that is the usual way colours are written in mod code. It also keeps the handler to a single stored field. The conversion into the 0 to 1 floats the model expects happens once, in the CustomRender constructor:
- alpha is (argb >>> 24 & 0xFF) / 255F
- red, green and blue use shifts of 16, 8 and 0 with the same mask

The unsigned shift on alpha does not matter. A fully opaque colour such as 0xFFFFFFFF is negative as an int, and the mask makes the result correct either way.

The default needs care. If I only started forwarding the colours and left the 0.0625f in place, every existing laser would suddenly receive an alpha of one sixteenth. That visibly changes how it renders, which nobody asked for. So the literal goes away entirely. The renderer's own fields carry the colour, and the default of 0xFFFFFFFF gives 1, 1, 1, 1. Multiplying the texture by white at full alpha leaves it as drawn. The default laser then looks the same as it does now, when the values are simply ignored.

Three examples:
- With the default, the old call passed 1, 1, 1, 0.0625 and the model dropped them. The new call passes red 1, green 1, blue 1, alpha 1, and the model forwards them, so the look does not change.
- With a handler built as new ModelRegisterHandler(0xFFFF0000), the renderer stores red 1, green 0, blue 0, alpha 1. The model then draws the texture with its green and blue channels zeroed, giving a red beam.
- A colour of 0x80FFFFFF gives an alpha of 128 / 255, about 0.502.

Alpha has an edge. The buffer comes from RenderType.func_228638_b_, which is probably a cutout-style type rather than a translucent one. So a partial alpha will probably not blend smoothly, and may instead cut pixels out or have no visible effect. I will not change the render type in this task. That would alter the default look for every laser and is a separate decision. The constructor comment will say that alpha is honoured only as far as the render type allows.

Reading the model's render arguments straight into the ModelRenderer call keeps ModelLaser general. It is an EntityModel, and any caller that supplies a colour now gets it. The only caller in this class is CustomRender, which will now pass its stored tint.

A few comments become false and have to change:
The class header says nothing about colour; it will mention the tint.
- The comment in the registration factory says CustomRender is built from the renderManager and nothing else; it will mention the handler's colour.
- The comment above the model call says the values, alpha 0.0625 among them, are not forwarded; it will describe the tint instead.
- The comment in ModelLaser says the colour arguments are dropped; it will say they are forwarded.

The rest of the render method stays as it is. That includes the push and pop pairing, the two rotations, building the model on each call, and the base renderer call after the pop. The texture location and func_110775_a are also untouched.

Compatibility holds. CustomRender(EntityRendererManager) still exists and delegates to the new constructor with DEFAULT_COLOR. ModelRegisterHandler() still exists and delegates the same way. The lambda in registerModels now captures the handler's colour field, which is final. DEFAULT_COLOR is a public constant on CustomRender so that a caller can refer to the neutral tint explicitly. Both sets of constructors read it, so there is one source for the default.

For tests, the useful checks sit on the unpacking and the default:
- Constructing CustomRender with 0xFFFFFFFF must give 1, 1, 1, 1.
- 0xFF00FF00 must give red 0, green 1, blue 0 and alpha 1.
- 0x00000000 must give all zeros rather than a sign-extended alpha.

The fields are private, so such a test probably has to go through reflection or a rendering harness. On the visual side, one default laser and one tinted laser in game would confirm that the default is unchanged and the tint applies along the whole beam.

@@ -4,7 +4,8 @@
  * gets a buffer for the texture and opens a stack block. Inside the block it rotates by the
  * projectile's yaw and pitch and draws a ModelLaser. It closes the block and then calls the base
  * renderer. The model is one long, thin box with no animation, so its direction comes entirely
- * from the two rotations.
+ * from the two rotations. The box is drawn with the renderer's tint, which defaults to opaque
+ * white so the texture appears as drawn.
  */
 package net.mcreator.mobsplus.entity.renderer;
 
@@ -32,13 +33,29 @@
 @OnlyIn(Dist.CLIENT)
 public class BrainLaserRenderer {
 	public static class ModelRegisterHandler {
+		/**
+		 * Packed 0xAARRGGBB tint handed to every CustomRender this handler registers.
+		 */
+		private final int color;
+
+		public ModelRegisterHandler() {
+			this(CustomRender.DEFAULT_COLOR);
+		}
+
+		/**
+		 * Registers the laser renderer with the given packed 0xAARRGGBB tint.
+		 */
+		public ModelRegisterHandler(int color) {
+			this.color = color;
+		}
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
-			// The factory builds a CustomRender from the renderManager it is given and nothing
-			// else.
+			// The factory builds a CustomRender from the renderManager it is given and this
+			// handler's colour.
 			RenderingRegistry.registerEntityRenderingHandler(BrainLaserItem.arrow,
-					renderManager -> new CustomRender(renderManager));
+					renderManager -> new CustomRender(renderManager, color));
 		}
 	}
 
@@ -50,8 +67,31 @@
 		private static final ResourceLocation texture = new ResourceLocation(
 				"universalcataclysm:textures/entities/laser.png");
 
+		/**
+		 * Opaque white as packed 0xAARRGGBB; this tint leaves the texture as drawn.
+		 */
+		public static final int DEFAULT_COLOR = 0xFFFFFFFF;
+
+		private final float red;
+		private final float green;
+		private final float blue;
+		private final float alpha;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, DEFAULT_COLOR);
+		}
+
+		/**
+		 * Builds a renderer that tints the laser with the given packed 0xAARRGGBB colour. Each
+		 * channel is scaled to the 0 to 1 range the model expects. Alpha only takes effect as far
+		 * as the render type used for the laser allows.
+		 */
+		public CustomRender(EntityRendererManager renderManager, int argb) {
 			super(renderManager);
+			this.alpha = (argb >>> 24 & 0xFF) / 255F;
+			this.red = (argb >> 16 & 0xFF) / 255F;
+			this.green = (argb >> 8 & 0xFF) / 255F;
+			this.blue = (argb & 0xFF) / 255F;
 		}
 
 		@SuppressWarnings("rawtypes")
@@ -74,9 +114,9 @@
 					.func_229187_a_(90F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			// Constructed anew on each render call, so the box is rebuilt every frame.
 			EntityModel model = new ModelLaser();
-			// The colour values, alpha 0.0625 among them, are not forwarded by ModelLaser's
-			// render.
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
+			// The renderer's tint is passed on and ModelLaser's render applies it to the box.
+			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, red, green, blue,
+					alpha);
 			matrixStackIn.func_227865_b_();
 			// Called after the stack is restored, so it sees the unrotated frame.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
@@ -104,8 +144,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Draws only bb_main; the colour arguments are dropped.
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Draws only bb_main, forwarding the colour arguments so callers can tint it.
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer ModelRenderer, float x, float y, float z) {
